The feedback screen picks one of two raw texts depending on the app channel, and both readers quietly return an empty string when something goes wrong. In that case the user gets a screen with only a title and no text at all, even though the other raw text is bundled in the app and could be shown. When the text picked for the channel comes out empty or whitespace-only, the screen should show the other bundled text instead of staying blank. It should also be possible to switch this fallback off so the old behaviour can be kept.

Today onCreate asks SharePojieUtils for the channel and compares it with SharePojieUtils.specialChannel, ignoring case. A match sets the text view to readSpecialChannelText, which reads R.raw.user_default. Anything else sets it to readDefaultText, which reads R.raw.user. Each reader catches every exception, prints the stack trace and returns the empty string it started with. So any failure, from opening the resource to decoding with the encoding field, ends as an empty string handed straight to textView.setText. The screen then shows nothing below the title, and nothing tells the user why.

That is the gap I want to close. The readers already give a clear signal, an empty result, but onCreate ignores it. The two raw resources are alternative versions of the same kind of text, so the obvious recovery is to show the other one. An empty page is the worst thing this screen can show, and the app already holds a second text that is better than nothing.

I keep the channel decision exactly as it is, including the equalsIgnoreCase comparison, so the primary choice does not change for any channel. The new step only runs after the primary text has been read and found blank. A small method, chooseText(boolean specialChannel), takes the result of the channel comparison and reads the matching text. If fallback is enabled and that text is blank, it reads the other resource. If the other text is also blank, it returns the first result unchanged, so the outcome is no worse than today. onCreate then makes a single setText call with whatever chooseText returns.

I considered changing the readers themselves so that each one falls back on failure. I decided against it for two reasons. The readers are public, and something else may call them expecting "this resource or empty". And putting the fallback inside them would tie the two methods to each other and risk one calling the other in a loop. Keeping them as plain single-resource readers and doing the choice one level up keeps their contract intact. I document that contract on both readers, because the fallback now depends on the empty return.

For "blank" I use trim().length() == 0 in a private static isBlank helper. I avoid newer string helpers so it stays safe on older Android API levels. Whitespace-only counts as blank on purpose. A text of only spaces and newlines looks the same on screen as an empty one, so it should trigger the fallback too. This is the one visible change for a resource that reads fine but holds only whitespace: today that whitespace is shown, and afterwards the other text is shown if it has content. The readers never return null, since they start from "" and only ever assign a new String, so I do not need a null check.

The option is a public boolean field, fallbackToOtherText, which defaults to true and sits next to the existing public encoding field. That matches how this class already exposes its one setting. A subclass or setup code that wants the strict old behaviour can set it to false, and then chooseText returns the primary text as is. I do not touch the key handling, the view binding or the field names. The generated binding assigns textView by that name and also sets it back to null, and that still works as before.

Here is one example. Suppose the channel does not match specialChannel and reading R.raw.user throws, so readDefaultText returns "". Today the screen shows "". With the new lines, isBlank("") is true and fallbackToOtherText is true, so chooseText calls readSpecialChannelText. If that returns a non-blank text, that text is shown. Here is a second example. Suppose the channel matches, user_default decodes to "  \n", and user also fails and returns "". The primary text is blank, the other text is blank too, so chooseText returns "  \n" and the screen looks exactly as it does today.

The cost is small. The second resource is read only when the first result is blank, so the normal path still reads exactly one raw resource, as it does now. Exceptions from the second read are caught inside that reader, as before, so the fallback cannot crash onCreate. I also update the header comment, which says that a match loads user_default and anything else loads user. That stays true for the primary choice, but it now needs a sentence about the fallback so the description is not misleading.

A test should pin down four cases. A non-blank primary text is shown untouched, and the other resource is not used. A blank or whitespace-only primary with a non-blank other text shows the other text, for both the special and the default channel. When both are blank, the primary result is returned unchanged. With fallbackToOtherText set to false, a blank primary text is returned as is. chooseText takes the channel decision as a parameter, so these cases can be driven without faking SharePojieUtils. Only the readers need to be stubbed, for example by overriding them in a test subclass.

Nothing else in the class needs to change. The readers keep their bodies, their encoding handling and their return values. onKeyDown is untouched. The only change a caller of this activity can see is that the blank-screen case now shows the other text while the option is left on.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text read from a raw resource chosen by the app channel. onCreate compares the
  * channel from SharePojieUtils with SharePojieUtils.specialChannel, ignoring case. A match loads
- * user_default and anything else loads user. Both readers decode with the encoding field and
- * return an empty string when reading fails.
+ * user_default and anything else loads user. If the chosen text is blank and fallbackToOtherText
+ * is set, the other resource is shown instead, unless it is blank as well. Both readers decode
+ * with the encoding field and return an empty string when reading fails.
  */
 package com.caldatra.sensor.activity;
 
@@ -29,6 +30,13 @@
      */
     public String encoding = "utf-8";
 
+    /**
+     * When the text picked for the channel comes back blank (empty or only whitespace), show the
+     * other raw text instead of leaving the screen empty. Set to false to always show the text
+     * picked for the channel, even when it is blank.
+     */
+    public boolean fallbackToOtherText = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +44,29 @@
         setupBackButton();
         setupTitle();
 
-        if (SharePojieUtils.getInstance().getChannel().equalsIgnoreCase(SharePojieUtils.specialChannel)) {
-            textView.setText(readSpecialChannelText());
-        } else {
-            textView.setText(readDefaultText());
+        boolean specialChannel = SharePojieUtils.getInstance().getChannel()
+                .equalsIgnoreCase(SharePojieUtils.specialChannel);
+        textView.setText(chooseText(specialChannel));
+    }
+
+    /**
+     * Returns the text for the given channel kind. If it is blank and fallbackToOtherText is set,
+     * the other raw text is read instead; if that one is blank too, the first result is kept.
+     */
+    public String chooseText(boolean specialChannel) {
+        String bodyText = specialChannel ? readSpecialChannelText() : readDefaultText();
+        if (!fallbackToOtherText || !isBlank(bodyText)) {
+            return bodyText;
         }
+        String otherText = specialChannel ? readDefaultText() : readSpecialChannelText();
+        if (isBlank(otherText)) {
+            return bodyText;
+        }
+        return otherText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
 
@@ -58,6 +84,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads R.raw.user_default. Returns an empty string when reading fails, which chooseText
+     * treats as a reason to fall back to the other text.
+     */
     public String readSpecialChannelText() {
         String bodyText = "";
         try {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Same steps as readSpecialChannelText, but reading R.raw.user.
+     * Same steps as readSpecialChannelText, but reading R.raw.user. An empty result likewise
+     * lets chooseText fall back to the other text.
      */
     public String readDefaultText() {
         String bodyText = "";
